The cosmic tree tests try one sample of each rule. The tree is grown from a single corner of the sapling square, a bent row of three saplings is never tried, and foliage written to a generation region may leave blossoms hanging free unnoticed. The two hole chances are only ever raised or lowered together, so mixing them up would pass. Please have the tests cover every corner, incomplete squares, blossom support in a region under several seeds, and each hole chance by itself along both axes, keeping every present check, so that lopsided mistakes in the tree show up.

What strikes me about these tests is that each one states a general rule and then checks a single instance of it. The growth test plants four saplings at 0 and 1 on both axes and runs grow at 0 64 0 only, although its comment says growing from that corner must take in all four. A player can use any of the four saplings, and code that looks for the other three only towards larger x and z passes today while being wrong for three corners out of four.

So the growth test should run once per corner. I give each corner its own square, at z 0, 40, 80 and 120 with x at 0 and 1, because a finished tree cannot be grown over again in the same place. With corner 3, for example, the columns are 0 120, 1 120, 0 121 and 1 121, and the command is grow 1 64 121. The present lines never issue anything like that; the new ones then demand logs from y 64 to 73 in exactly those four columns and dirt at y 63 beneath them.

More trees in one world bring a trap. The foliage checks ask whether any cosmic leaves, flowering leaves or star blossoms exist anywhere in game.world. With one tree that is a fair question. With four, the first tree would answer it for all the rest, and a bare trunk on the third square would pass. I therefore count each of the three kinds before growing and require each count to rise. For the first square in an empty world this is the same as the old non-empty check, and for later ones it is strictly stronger.

I considered looking only at blocks near each square, but that needs coordinates read back out of a position, and nothing in these tests does that. Counting uses only what the placed helper already returns. Forty blocks between squares is probably ample for the crowns not to meet. The spots do have to be free in the shared world, which should be checked against whatever other tests use them.

The blossom support check is already written out in the growth test: step from the blossom to the opposite of its field_12525 side and expect a CosmicLeafBlock there. The generation region test needs the same rule against a different store, so I pull it into one helper that is given a way to read a state at a position. The growth test passes a lookup in game.world, the region test a lookup in its map. Two copies of that direction arithmetic would be easy to get out of step.

The region test itself asks only that flowering leaves and star blossoms turn up in the map. A placer that reads its surroundings from the wrong place could still write blossoms there with nothing behind them, and the test would be content. I turn the body that builds the region, the placer and the configuration into a helper that takes a random source and returns the written blocks. The existing two checks stay on seed 0, and every blossom from seeds 0, 1 and 2 must be held by a leaf.

I do not demand that blossoms appear under the extra seeds. The settings come from the registry and blossoms probably depend on chance, so insisting on them there would tie the test to luck. For seed 0 their presence is already required, so the support check is never empty as a whole. An empty result for seed 1 or 2 simply adds nothing.

Two details matter in that helper. The random sources are built with literal seeds, as the present calls do, so I need assume nothing about the exact number type the constructor takes. And the map goes on using the positions it is handed as keys; the lookup for a blossom's leaf relies on those keys staying put. The present taken-position check already leans on the same thing, so I expect it to hold.

On the refusing side, a lone sapling at 20 64 20 is covered, but three in a bend are not. That is the more tempting case to get wrong, since a search that miscounts one column would accept it. I leave out each of the four corners in turn, on separate squares starting at 40 40, and grow from every remaining sapling. All twelve attempts must answer "nothing placed", and the saplings must still be there afterwards. I expect this to follow from the rule that a whole square is needed, as the lone sapling's refusal suggests.

The shaft test has the same one-corner habit: it grows from 40 64 0 and then looks only at 41 64 1. I run it from all four saplings and read all four back. Each attempt keeps its own ten second limit, because a single limit around the loop would tighten the time allowed for each search and would not say which corner hangs. The corner read today is among the four, so nothing is lost.

The hole rule test has a subtler gap. Its two placers are foliage(1f, 1f) and foliage(0f, 0f), so the bottom chance and the corner chance always agree. Take the cell 2,0 at y -1 and radius 2: always skips it and never keeps it, which the present checks confirm. A placer that consulted the corner chance for that cell would give exactly the same two answers and pass.

With one chance at 1 and the other at 0 the two readings separate. For that cell foliage(1f, 0f) must skip and foliage(0f, 1f) must keep; a mix-up would return false and true instead and fail at once. The corner 2,2 at y 0 goes the other way, and so does 3,2 at radius 3. I leave the existing always and never checks as they are, since they also establish which cells are fixed whatever the chances.

The same test probes 2,0 and 3,2 but never 0,2 or 2,3, so a rule that looks at only one axis goes unseen. Comparing every cell with its mirror, for radius 2 and 3 at y -1 and 0, catches that without my writing down an expected answer for cells whose treatment I would only be guessing. Because the chances are pinned to 0 and 1, the random source cannot make the two answers differ by accident.

The last piece is small support: one helper names the four columns of a square and another plants saplings on a list of columns, since three tests now need both. The file's opening comment says both hole chances are pinned to 1 or 0, which reads as if they move together, so I reword it to speak of each chance. None of this touches the tree code itself; should one of the wider cases fail, that is a finding about the tree to look into and no reason to narrow the test again.

@@ -3,7 +3,7 @@
  * reports "nothing placed" when it refuses, and game.world is read back to check logs, leaves and
  * blossoms. The foliage placer is also driven directly against a world-like object kept in a
  * HashMap, with only the COSMIC settings taken from game.world's registries. Its private hole rule
- * is probed by reflection, with both hole chances pinned to 1 or 0. Both placer codecs are
+ * is probed by reflection, with each hole chance pinned to 1 or 0. Both placer codecs are
  * round-tripped through JSON and fed out-of-range values.
  */
 package org.evviza.abdication
@@ -40,39 +40,67 @@
     private fun block(x: Int, y: Int, z: Int) = game.world.method_8320(class_2338(x, y, z)).method_26204()
 
     /**
+     * The four columns, as x-z pairs, of the 2 by 2 square whose lowest corner is x, z.
+     */
+    private fun square(x: Int, z: Int) = listOf(x to z, x + 1 to z, x to z + 1, x + 1 to z + 1)
+
+    private fun plant(columns: List<Pair<Int, Int>>) {
+        for ((x, z) in columns) game.run("setblock $x 64 $z abdication:cosmic_sapling")
+    }
+
+    /**
      * Gives every stored state in game.world whose block is the given one, as position-state
      * pairs; an empty result means the tree placed none.
      */
     private fun placed(block: class_2248) = game.world.blocks().filter { it.value.method_26204() == block }
 
+    /**
+     * A blossom must touch a CosmicLeafBlock on the side found by taking method_10153 of its
+     * field_12525 value, so that it does not hang free; at reads the blocks it was placed among.
+     */
+    private fun assertHeld(pos: class_2338, state: class_2680, at: (class_2338) -> class_2680) {
+        val leaf = pos.method_10093(state.method_11654(class_2741.field_12525).method_10153())
+        assertTrue(at(leaf).method_26204() is CosmicLeafBlock, "$pos $state")
+    }
+
     @Test
     fun `four cosmic saplings grow a cosmic tree, a lone one grows nothing`() {
-        // The four saplings form a 2 by 2 square at y 64 with 0 64 0 as one corner, and growing
-        // from that corner must take in all four.
-        for ((x, z) in listOf(0 to 0, 1 to 0, 0 to 1, 1 to 1)) game.run("setblock $x 64 $z abdication:cosmic_sapling")
-        game.run("grow 0 64 0")
-
-        // Ten layers, y 64 to 73, in each of the four columns: 40 logs in all, forming a trunk two
-        // blocks wide.
-        for (y in 64..73) for ((x, z) in listOf(0 to 0, 1 to 0, 0 to 1, 1 to 1)) assertEquals(AbdicationBlocks.COSMIC_LOG, block(x, y, z), "$x $y $z")
-        // The ground under each sapling must read as minecraft:dirt afterwards, compared through
-        // the block state's string form.
-        for ((x, z) in listOf(0 to 0, 1 to 0, 0 to 1, 1 to 1)) assertEquals("minecraft:dirt", game.world.method_8320(class_2338(x, 63, z)).toString())
-        assertTrue(placed(AbdicationBlocks.COSMIC_LEAVES).isNotEmpty())
-        assertTrue(placed(AbdicationBlocks.FLOWERING_COSMIC_LEAVES).isNotEmpty())
-        val blossoms = placed(AbdicationBlocks.STAR_BLOSSOM)
-        assertTrue(blossoms.isNotEmpty())
-        // Each blossom must touch a CosmicLeafBlock on the side found by taking method_10153 of
-        // its field_12525 value, so no blossom hangs free.
-        blossoms.forEach { (pos, state) ->
-            val leaf = pos.method_10093(state.method_11654(class_2741.field_12525).method_10153())
-            assertTrue(game.world.method_8320(leaf).method_26204() is CosmicLeafBlock, "$pos $state")
-        }
+        val kinds = listOf<class_2248>(AbdicationBlocks.COSMIC_LEAVES, AbdicationBlocks.FLOWERING_COSMIC_LEAVES, AbdicationBlocks.STAR_BLOSSOM)
+        // Each corner is tried on a square of its own, 40 blocks on from the last, and growing from
+        // that corner must take in all four saplings.
+        for (corner in 0..3) {
+            val columns = square(0, 40 * corner)
+            plant(columns)
+            val before = kinds.map { placed(it).size }
+            val (fromX, fromZ) = columns[corner]
+            game.run("grow $fromX 64 $fromZ")
+
+            // Ten layers, y 64 to 73, in each of the four columns: 40 logs in all, forming a trunk
+            // two blocks wide.
+            for (y in 64..73) for ((x, z) in columns) assertEquals(AbdicationBlocks.COSMIC_LOG, block(x, y, z), "$x $y $z")
+            // The ground under each sapling must read as minecraft:dirt afterwards, compared
+            // through the block state's string form.
+            for ((x, z) in columns) assertEquals("minecraft:dirt", game.world.method_8320(class_2338(x, 63, z)).toString(), "$x $z")
+            // The trees share one world, so only a rising count shows that this one has foliage.
+            kinds.forEachIndexed { i, kind -> assertTrue(placed(kind).size > before[i], "$kind from corner $corner") }
+        }
+        placed(AbdicationBlocks.STAR_BLOSSOM).forEach { (pos, state) -> assertHeld(pos, state) { game.world.method_8320(it) } }
 
         // Away from the square, a single sapling must refuse to grow and stay in place.
         game.run("setblock 20 64 20 abdication:cosmic_sapling")
         assertEquals("nothing placed", game.run("grow 20 64 20"))
         assertEquals(AbdicationBlocks.COSMIC_SAPLING, block(20, 64, 20))
+    }
+
+    @Test
+    fun `three cosmic saplings in a bend grow nothing from any of them`() {
+        // Each corner of the square is left out in turn, on a fresh square every time.
+        for (gap in 0..3) {
+            val columns = square(40, 40 + 20 * gap).filterIndexed { corner, _ -> corner != gap }
+            plant(columns)
+            for ((x, z) in columns) assertEquals("nothing placed", game.run("grow $x 64 $z"), "$x $z")
+            for ((x, z) in columns) assertEquals(AbdicationBlocks.COSMIC_SAPLING, block(x, 64, z), "$x $z")
+        }
     }
 
     @Test
@@ -82,16 +110,36 @@
         // method_8501 and leaves open only the 2 by 2 column above the saplings: 17,576 cells less
         // 104 in the shaft gives 17,472 stone blocks.
         for (x in 28..53) for (y in 65..90) for (z in -12..13) if (x !in 40..41 || z !in 0..1) game.world.method_8501(class_2338(x, y, z), stone)
-        for ((x, z) in listOf(40 to 0, 41 to 0, 40 to 1, 41 to 1)) game.run("setblock $x 64 $z abdication:cosmic_sapling")
+        val columns = square(40, 0)
+        plant(columns)
         // The timeout runs grow on another thread and abandons it after ten seconds, so a search
         // for room that never ends fails the test instead of hanging it.
-        assertTimeoutPreemptively(Duration.ofSeconds(10)) { assertEquals("nothing placed", game.run("grow 40 64 0")) }
-        // Checking the far corner, 41 64 1, shows that no part of the square was replaced.
-        assertEquals(AbdicationBlocks.COSMIC_SAPLING, block(41, 64, 1))
+        for ((x, z) in columns) {
+            assertTimeoutPreemptively(Duration.ofSeconds(10)) { assertEquals("nothing placed", game.run("grow $x 64 $z"), "$x $z") }
+        }
+        // Reading back all four columns shows that no part of the square was replaced.
+        for ((x, z) in columns) assertEquals(AbdicationBlocks.COSMIC_SAPLING, block(x, 64, z), "$x $z")
     }
 
     @Test
     fun `cosmic foliage ends in a chunk generation region, which is no server world`() {
+        val first = foliageInRegion(class_5819(0))
+        // Both kinds must appear even though every write went to the map and none to game.world.
+        assertTrue(first.values.any { it.method_26204() == AbdicationBlocks.FLOWERING_COSMIC_LEAVES })
+        assertTrue(first.values.any { it.method_26204() == AbdicationBlocks.STAR_BLOSSOM })
+        // Whatever the seed, a blossom in the region needs its leaf in that same region.
+        for (random in listOf(class_5819(0), class_5819(1), class_5819(2))) {
+            val blocks = foliageInRegion(random)
+            blocks.filter { it.value.method_26204() == AbdicationBlocks.STAR_BLOSSOM }.forEach { (pos, state) ->
+                assertHeld(pos, state) { blocks[it] ?: class_2246.field_10124.method_9564() }
+            }
+        }
+    }
+
+    /**
+     * Runs the registered foliage placer once against an empty region and gives all it wrote.
+     */
+    private fun foliageInRegion(random: class_5819): Map<class_2338, class_2680> {
         val blocks = HashMap<class_2338, class_2680>()
         // A world-like region kept in the blocks map: any position never written reads as the
         // default state of class_2246.field_10124, and the predicate check tests whatever
@@ -113,11 +161,9 @@
         assertTimeoutPreemptively(Duration.ofSeconds(10)) {
             // The timeout turns a placer that loops when its region is not game.world into a
             // failure instead of a hang.
-            config.foliagePlacer.method_27385(region, placer, class_5819(0), config, 12, class_4647.class_5208(class_2338(0, 80, 0), 3, true), 6, 3)
-        }
-        // Both kinds must appear even though every write went to the map and none to game.world.
-        assertTrue(blocks.values.any { it.method_26204() == AbdicationBlocks.FLOWERING_COSMIC_LEAVES })
-        assertTrue(blocks.values.any { it.method_26204() == AbdicationBlocks.STAR_BLOSSOM })
+            config.foliagePlacer.method_27385(region, placer, random, config, 12, class_4647.class_5208(class_2338(0, 80, 0), 3, true), 6, 3)
+        }
+        return blocks
     }
 
     /**
@@ -164,6 +210,25 @@
     }
 
     @Test
+    fun `each hole chance rules its own cells, alike along x and z`() {
+        val bottomOnly = foliage(1f, 0f)
+        val cornerOnly = foliage(0f, 1f)
+        // The bottom layer's edge follows the bottom chance alone.
+        assertTrue(invalid(bottomOnly, 2, -1, 0, 2))
+        assertFalse(invalid(cornerOnly, 2, -1, 0, 2))
+        // Above it, the corner of radius 2 and the cell beside the radius 3 corner follow the
+        // corner chance alone.
+        for ((dx, radius) in listOf(2 to 2, 3 to 3)) {
+            assertFalse(invalid(bottomOnly, dx, 0, 2, radius))
+            assertTrue(invalid(cornerOnly, dx, 0, 2, radius))
+        }
+        // Swapping dx and dz must never change the answer.
+        for (placer in listOf(bottomOnly, cornerOnly)) for (radius in 2..3) for (y in -1..0) for (dx in 0..radius) for (dz in 0 until dx) {
+            assertEquals(invalid(placer, dx, y, dz, radius), invalid(placer, dz, y, dx, radius), "$dx $y $dz at radius $radius")
+        }
+    }
+
+    @Test
     fun `placer codecs give back what they wrote and refuse values out of range`() {
         // Each round trip compares the JSON from encode, decode, encode, so every field written
         // must be read back unchanged, without the placers needing an equality of their own.
